The "all goods" screen tracks its paging position in a way that is hard to follow and easy to get wrong. The page counter is moved before each request and patched up afterwards: refresh resets it, load-more raises it, and an error lowers it again. When the server answers a load-more with a non-zero result code, the raised page stays, so a page is skipped. A failed refresh leaves the counter at 1 while the old rows stay, so the next load-more asks for page 2 again. The counter should move only when a page has actually arrived. The duplicated end-of-request handling should be merged into one place.

Right now the activity keeps one mutable field, page, and both gesture paths change it before the network call goes out. onRefresh sets page to 1 and onLoadMore does page++. Both then call GetAllOnSaleGood, which reads page to build the "page" parameter. When the answer comes back, onError rolls the counter back with "if (page > 1) page--". onResponse reads page again to decide whether to clear the list. So the meaning of page keeps changing: between the gesture and the callback it is the page being requested, and after that it is supposed to be the page last loaded.

The cause of the trouble is that the requested page is not kept with the request. The callback has to guess what was asked for by reading a field that anything may have changed in the meantime. It then has to repair the field when the guess turns out wrong. The rollback in onError is only there because the counter was moved too early.

That design misses two cases. First, a load-more whose response parses but has getResultCode() != 0 goes through neither the rollback nor the append. Say the list holds pages 1 and 2 and page is 2. Load-more sets page to 3, the server answers with an error code, and page stays at 3. The next load-more asks for page 4 and page 3 is never shown. Second, a refresh that fails with the list already holding pages 1 to 3 leaves page at 1, because onRefresh set it and "page > 1" blocks the rollback. The list still shows three pages, so the next load-more asks for page 2 and appends rows that are already on screen.

My plan is to make the requested page a final parameter of the loading method and have the callbacks use that captured value. The shared field is written only after a successful response. I'll rename the method to loadPage(final int requestPage). It is private and only this class calls it, so the name can change safely. onCreate calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(page + 1). The map sends requestPage instead of page. In onResponse, the clear decision becomes "requestPage == 1", and once the rows are added and the adapter notified, page = requestPage.

With that, onError has nothing to undo and the "if (page > 1) page--" branch goes away. The comment on it also explained the retry behaviour. I'll move a shorter version into onError: a failed load of page 3 leaves page at 2, so the next load-more retries page 3. That is the same user-visible retry as today, now without the decrement.

I could instead keep the early increment and add a matching rollback in the non-zero result-code branch, plus save and restore the old page in onRefresh. I don't want that. It spreads the bookkeeping into three more places, and every new exit from the callback would need its own repair. Writing the field once, at the one point where a page is known to have arrived, fixes all those exits at once and is shorter.

The second piece of duplication is the block that null-checks refreshShopList and calls finishRefreshing and finishLoadmore. It appears in both onError and onResponse, with the explanation written only once. I'll pull it into a private finishRefreshViews method placed just before setBaseView. The two existing explanations go into that method's comment: the null check is for the injector resetting the field, and both finish calls run because either gesture may have started the request. Both callbacks then make one call. The order stays the same: in onError the toast from UtilBox.TER still comes first, and in onResponse the log line still comes first and parsing after.

Several comments now become false and need mending. The class header says load-more "raises it before fetching" and that "a failed request rolls it back". It also names GetAllOnSaleGood as the first fetch. I'll rewrite it to say that every request carries the page it asks for and that page only moves on success. The field javadoc calls page the "Page number of the latest request". I'll make it the last page that loaded successfully, still starting at 1 and still 10 rows per request. The comment in onLoadMore about the rise and its undo goes, replaced by one saying page is left alone there. I'll add a short javadoc on loadPage explaining why requestPage is captured.

Here are the two problem cases under the new lines. With pages 1 and 2 loaded, page is 2. Load-more sends page=3, and the server answers with a non-zero result code. page stays 2, so the next load-more sends page=3 again instead of 4. With pages 1 to 3 loaded and page at 3, a failed refresh leaves page at 3 and the list untouched, so the next load-more sends page=4. That matches what is on screen, where today it would send page=2 and duplicate rows. A normal path does the same as before. Starting fresh, loadPage(1) succeeds, the list is cleared and filled, and page becomes 1. Load-more sends page=2, the rows are appended, and page becomes 2.

A race that the old code got wrong also gets better, though it is not fully solved. Suppose a load-more for page 4 is in flight and a refresh starts. Today the refresh sets page to 1 before the page-4 answer lands. That answer then sees page == 1, clears the list and shows page-4 rows alone. With the captured value, the page-4 answer does not clear, because requestPage is 4. It can still append after a fresh page 1 and set page to 4 if it arrives last. Fixing that properly would mean cancelling or ignoring stale requests, which is a separate change. I'm leaving it out.

One edge stays as before: a load-more before the first load finishes. page starts at 1, so it asks for page 2, exactly as the old page++ did. getIntent().getStringExtra("id") is still read for each request. The launching fragment passes the id through putExtra("id", ...), so that contract does not change. The request URL, the "userId" and "rows" parameters and the tag are also unchanged, so nothing on the server side notices.

Callers outside the class are not affected. The activity is started by intent with only the "id" extra, and the only renamed member is private. The click listener still indexes list directly, and list is still the same instance handed to the adapter, so positions still line up.

A test should pin down these behaviours. A successful load-more advances page by exactly one and appends. A failed or non-zero-code load-more leaves page unchanged, so the retry asks for the same number. A failed refresh keeps both the list and page. A successful refresh clears the list before adding and resets page to 1. A late response for a page above 1 never clears the list.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's goods on sale in a two-column grid with pull-to-refresh and load-more paging.
  * onCreate binds the views, and initView sets up the refresh layout, the adapter and the
- * listeners. GetAllOnSaleGood then fetches page 1 for the user id in the intent's "id" extra. page
- * is shared state: refresh resets it to 1, load-more raises it before fetching, and a failed
- * request rolls it back. A page-1 response replaces the list while later pages append. Tapping an
- * item opens UselessGoodsActivity with the item's id and type "2".
+ * listeners. loadPage(1) then fetches the first page for the user id in the intent's "id" extra.
+ * Every request carries the page number it asks for: refresh asks for page 1, load-more asks for
+ * the page after the last one loaded, and page only moves once a request succeeds. A page-1
+ * response replaces the list while later pages append. Tapping an item opens UselessGoodsActivity
+ * with the item's id and type "2".
  */
 package fenrebex.activity.shop;
 
@@ -52,7 +53,8 @@
     ImageView ivShopListRelease;
 
     /**
-     * Page number of the latest request, starting at 1. Each request asks for 10 rows.
+     * Page number of the last page that loaded successfully, starting at 1. Each request asks
+     * for 10 rows.
      */
     int page = 1;
     /**
@@ -67,7 +69,7 @@
         ButterKnife.inject(this);
 
         initView();
-        GetAllOnSaleGood();
+        loadPage(1);
     }
 
     private void initView() {
@@ -102,25 +104,27 @@
             @Override
             public void onRefresh(com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                GetAllOnSaleGood();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page rises before the request. onError undoes the rise, so the next load-more
-                // asks for the same page again.
-                page++;
-                GetAllOnSaleGood();
+                // page is left alone here. It only moves once the next page has arrived, so a
+                // failed load-more asks for the same page again next time.
+                loadPage(page + 1);
             }
         });
     }
 
-    private void GetAllOnSaleGood() {
+    /**
+     * Requests one page of goods on sale. requestPage is kept in the callback, so the outcome is
+     * judged by the page that was asked for and not by whatever page holds when the answer comes.
+     */
+    private void loadPage(final int requestPage) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("userId", getIntent().getStringExtra("id"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "10");
 
         UtilBox.Log("个人/商家-全部在售商品" + map);
@@ -128,36 +132,39 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
-                // The null check is needed because the injector's reset sets this field to null.
-                // Both finish calls run because the request may have come from either gesture.
-                if (refreshShopList != null) {
-                    refreshShopList.finishRefreshing();
-                    refreshShopList.finishLoadmore();
-                }
-                // Example: a failed load of page 3 sets page back to 2, so the next load-more
-                // retries page 3. Page 1 is never lowered.
-                if (page > 1)
-                    page--;
+                // page was never moved for this request, so there is nothing to undo. Example: a
+                // failed load of page 3 leaves page at 2, and the next load-more retries page 3.
+                finishRefreshViews();
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("个人/商家-全部在售商品" + response);
-                if (refreshShopList != null) {
-                    refreshShopList.finishRefreshing();
-                    refreshShopList.finishLoadmore();
-                }
+                finishRefreshViews();
                 AllOnSaleGoodBean allOnSaleBean = new Gson().fromJson(response, AllOnSaleGoodBean.class);
                 if (allOnSaleBean.getResultCode() == 0) {
                     // A page-1 response replaces the contents, so a refresh does not duplicate
                     // items. Later pages append.
-                    if (page == 1)
+                    if (requestPage == 1)
                         list.clear();
                     list.addAll(allOnSaleBean.getData());
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
                 }
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation. Both are ended because a request
+     * may have come from either gesture. The null check is needed because the injector's reset
+     * sets the field to null.
+     */
+    private void finishRefreshViews() {
+        if (refreshShopList != null) {
+            refreshShopList.finishRefreshing();
+            refreshShopList.finishLoadmore();
+        }
     }
 
     @Override
